Template loads ignore the useCache flag that every request carries. Once an archive has been unzipped next to itself, that extraction is reused for good. A replaced archive at the same path therefore keeps serving the old files, and a half-finished extraction stays broken. Requests that turn the cache off should get a fresh extraction of the current archive. Requests that leave it on should behave as today. The listener should also be able to tell from the result whether an existing extraction was reused, so the renderer can tell a fresh load from a cached one.

Today `_doLoadTemplate` derives `desDir` as `absPath + ".temp"` and unzips only when that directory does not exist. If the directory is already there, the archive is never looked at again. The comment above the check says so: a changed archive at the same path reuses the old extraction. `TemplateInfo` stores `useCache`, and `postTask` fills it in, but nothing on the loading path reads it. The flag a caller sends has no effect. The renderer passes its `isReload` value into this slot, so the caller already has a per-request choice. Whether the two meanings line up in every case on the caller's side still has to be checked, but the parameter's name fixes the contract on this side.

There is a second weakness behind the first. If `FileUtil.UnZipFolder` throws partway through, the request ends with "UnZipFolder err". The partly written `.temp` directory probably stays on disk, and every later request skips extraction and reads from it. With no way to force a fresh unzip, the only recovery is deleting the directory by hand.

So the wanted behaviour is this. When `useCache` is true, keep exactly today's path. When it is false and `.temp` exists, throw the directory away and extract again. I also want the outcome to say which case happened. A `fromCache` flag on `TemplateInfo` with a `getFromCache` getter fits next to `getCode` and `getTempData`, since that object already carries the result to `loadEnd`. The constructor sets it to false. It becomes true only in the branch where an existing directory is kept. `setError` and `setTempData` do not touch it, so a reused extraction that then fails to parse still reports `fromCache` true, which is the honest answer.

I considered comparing the archive's modification time with the directory's instead of using the flag. Directory times change whenever entries are written inside them, so the comparison would be unreliable. A stamp file inside the extraction would mean adding new files to the template tree. The request already carries an explicit choice, so honouring it is the smaller and more predictable option.

The order of checks matters when the cache is refused. If `.temp` exists but the archive at `absPath` is gone, deleting first would destroy the only copy and then fail anyway. So I check `zipFile.exists()` before deleting and report the existing "file not exists" error if it is missing. This is a visible difference for that corner: with `useCache` false, a missing archive now fails even when an old extraction exists, where today it loads the old one. That is what "do not use the cache" means, so I accept it. With `useCache` true, the missing-archive case still loads from the directory as before.

Deleting a directory tree needs a recursive helper. `java.io.File.delete` only removes empty directories, and I do not want to rely on a FileUtil method I have not seen used here. A private `_deleteDir(File)` walks `listFiles()`, recurses into subdirectories, deletes files, and finally deletes the directory itself. It returns false at the first entry that cannot be removed. `listFiles()` can return null for an unreadable directory, so that case falls straight through to `dir.delete()`, which then fails and reports false. If the delete fails, I stop with a new "clear cache err" error rather than unzipping over a half-deleted tree. After a failed delete, `dirFile` may still exist, and continuing would silently mix old and new files.

Once the optional delete has run, the existing `if(!dirFile.exists())` block stays as it is: missing archive, unzip, "UnZipFolder err". I give it an `else` that marks the result as cached. Because the delete removes the directory, a refused cache always lands in the unzip branch, and `fromCache` stays false.

Two examples with `absPath` "/d/t.zip" and an existing "/d/t.zip.temp" holding an old index.html. Today, either flag value loads "///d/t.zip.temp/index.html" from the old files with code 0. After the change, `useCache` true gives the same `html_path` and `getFromCache()` true. `useCache` false deletes "/d/t.zip.temp", unzips "/d/t.zip" again, and yields the same `html_path` built from the new contents, with `getFromCache()` false. A third case: the directory exists, "/d/t.zip" is missing, and `useCache` is false. Today this succeeds from the old files. Afterwards it ends with code 1, "file not exists", and the directory is left untouched.

Besides the loader, the comments have to follow. The class header says extraction happens only when the directory does not exist, and the comment in `_doLoadTemplate` says a changed archive always reuses the old extraction. Both become false and need rewording. The `TemplateInfo` description gains a sentence about `getFromCache`. Nothing in the bundle keys, the existing error texts or the message codes changes, so apart from the new "clear cache err" text, what the renderer forwards stays the same. `mTasks` still serialises loads per script id, so two requests for the same id cannot delete and read the same directory at once. Two different ids pointing at one archive could race, but they already could while unzipping.

A test should pin down four things. With a stale `.temp` and `useCache` false, the loaded content comes from the current archive and `fromCache` is false. With `useCache` true, the stale content wins and `fromCache` is true. With a missing archive and `useCache` false, the result is "file not exists" and the old directory survives. With a nested extraction (files inside a single subfolder), a forced reload still resolves through the first-subdirectory fallback.

@@ -2,8 +2,9 @@
  * Loads a template archive into a Bundle on an AsyncTask and reports the start and end of each
  * load to an OnLoadListener through mHandler. postTask records the script id in mTasks, so a
  * second request for the same id is dropped until the end message is handled and endTask removes
- * it. The worker unzips absPath into a sibling ".temp" directory, but only when that directory
- * does not exist yet. It then looks for index.html or config.json at the top of that directory,
+ * it. The worker unzips absPath into a sibling ".temp" directory. An existing directory is reused
+ * when the request asks for the cache, and is deleted and extracted again when it does not. It
+ * then looks for index.html or config.json at the top of that directory,
  * and falls back to its first subdirectory. The result, or an error code and message, travels back
  * inside the same TemplateInfo that loadEnd receives.
  */
@@ -74,7 +75,8 @@
 
 	/**
 	 * Carries the request fields in and the outcome out. Code 0 with tempData set means success; a
-	 * nonzero code with msg and null tempData means failure.
+	 * nonzero code with msg and null tempData means failure. getFromCache tells whether an existing
+	 * extraction was reused instead of unzipping the archive again.
 	 */
 	public class TemplateInfo {
 		String _cbid;
@@ -100,6 +102,15 @@
 		boolean useCache;
 		public boolean getUseCache() {
 			return useCache;
+		}
+
+		boolean fromCache;
+		public boolean getFromCache() {
+			return fromCache;
+		}
+
+		public void setFromCache(boolean fromCache) {
+			this.fromCache = fromCache;
 		}
 
 		int code;
@@ -125,6 +136,7 @@
 			code = 0;
 			msg = "";
 			tempData = null;
+			fromCache = false;
 		}
 
 		public void setCbid(String cbid) {
@@ -283,11 +295,23 @@
 	}
 	private void _doLoadTemplate(TemplateInfo tempInfo) {
 		String absPath = tempInfo.getAbsPath();
-		// Example: "/d/t.zip" extracts to "/d/t.zip.temp". Because extraction runs only when this
-		// directory is missing, a changed archive at the same path reuses the old extraction.
+		// Example: "/d/t.zip" extracts to "/d/t.zip.temp". With useCache an existing directory is
+		// reused as is, so a changed archive at the same path keeps the old extraction; without it
+		// the directory is deleted and the archive is extracted again.
 		String desDir = absPath + ".temp";
 		File zipFile = new File(absPath);
 		File dirFile = new File(desDir);
+		if(dirFile.exists() && !tempInfo.getUseCache()) {
+			// Check the archive first so a missing file never costs the old extraction.
+			if(!zipFile.exists()) {
+				tempInfo.setError(1, "file not exists");
+				return;
+			}
+			if(!_deleteDir(dirFile)) {
+				tempInfo.setError(1, "clear cache err");
+				return;
+			}
+		}
 		if(!dirFile.exists()) {
 			if(!zipFile.exists()) {
 				tempInfo.setError(1, "file not exists");
@@ -300,6 +324,8 @@
 				tempInfo.setError(1, "UnZipFolder err");
 				return;
 			}
+		} else {
+			tempInfo.setFromCache(true);
 		}
 		// Tries the extraction root first; archives that wrap everything in one folder fall
 		// through to the subdirectory step.
@@ -319,6 +345,24 @@
 		_try_load_template_from_dir(tempInfo, absPath, desDir, desDir + File.separator + subdir);
 	}
 	/**
+	 * Deletes dir and everything below it. Returns false as soon as one entry cannot be removed.
+	 */
+	private boolean _deleteDir(File dir) {
+		File[] files = dir.listFiles();
+		if(files != null) {
+			for(File f : files) {
+				if(f.isDirectory()) {
+					if(!_deleteDir(f)) {
+						return false;
+					}
+				} else if(!f.delete()) {
+					return false;
+				}
+			}
+		}
+		return dir.delete();
+	}
+	/**
 	 * what 0 is handled as start and what 2 as end; no other code is sent.
 	 */
 	private void _postStart(TemplateInfo tempInfo) {
